A numeric survey question only says that a value is outside its minimum or maximum when the summary is requested, typically when the user tries to move on. While typing, nothing on the field shows that "3" is below a minimum of 5 or "12" is above a maximum of 10. The hint lists the bounds, but the user has to compare them by eye.

The input should show the same smaller-than-minimum or larger-than-maximum message as the user types. The warning should clear once the value is back in range or the field is emptied. Screens that prefer the old behaviour need a way to turn this feedback off.

Today the range check lives only inside getSummary. It runs when question.getRequired() is 1 or the stored text is non-empty. It compares AppUtils.parseDoubleSafe(answer) against question.getLeft() and question.getRight() and appends "SURVEY_ERROR_SMALLER_THAN_MIN" or "SURVEY_ERROR_LARGER_THAN_MAX", each followed by a newline. It swallows any exception. The text watcher stores the text, reports the answered state through listener.onAnswered, and swaps the key listener so only one comma can be typed. The watcher never looks at the bounds. So the only feedback a user gets while typing is the static hint that updateHint writes into labelText.

What I want is for the field itself to warn as soon as the number leaves the allowed range. The warning must use exactly the messages getSummary already produces. The field and the summary must never disagree about what counts as out of range. That points to pulling the two comparisons out of getSummary into one private helper that takes the text to check and returns the joined messages. getSummary and the watcher both call it. getSummary keeps its gate: required is 1 or there is an answer, otherwise it returns an empty string. Behind that gate it now returns the helper's result.

The helper keeps the try block and the swallowed exception exactly as they are. The summary therefore still returns whatever messages were appended before an exception. The field behaves the same way. If question.getLeft() or getRight() cannot be parsed, or the text is somehow odd, the user probably just sees no warning rather than a crash. parseDoubleSafe probably already absorbs most bad input, so this path should be rare.

For showing the warning I use setError on binding.inputText. The input is an edit text, which AppUtils.tintEditText already treats it as. The platform error popup and icon give a clear, standard signal and need no extra views or strings. The alternative the code suggests is to rewrite labelText with the error lines. That would overwrite the minimum, maximum and comma note that updateHint puts there, and the hint would then have to be rebuilt every time the error clears. Keeping the hint untouched and putting the warning on the input keeps the two concerns apart.

The messages from the helper end with a newline, because getSummary needs that for joining. For the field I trim the result so the popup does not end with an empty line. An empty trimmed result means in range, and I pass null to setError to clear any earlier warning.

An empty field shows no warning. When the text is empty, the new refresh method clears the error and returns without checking bounds. Otherwise a user who clears the field to retype would be told the value is smaller than the minimum, depending on what parseDoubleSafe makes of an empty string. A missing required answer is already handled through onAnswered with state 4 and through the summary, so the field does not need to repeat it.

The refresh is called from afterTextChanged, right after the answered state is reported and before the key listener swap. Any change to the text, typed or set programmatically, updates the warning. setAnswers calls setText, which fires the watcher when bind ran with enabled true, so a restored out-of-range answer shows its warning straight away. I extend the comment there to say so. When bind ran with enabled false, no watcher is attached and the disabled field gets no warning, which is what I want for a read-only view.

The factory keeps one holder per question type, one instance for type 12 and one for type 13, so the same holder is rebound for different questions. A warning left on the input from the previous question would be wrong for the new bounds. bind therefore clears the error right after it sets question. I leave answer and the existing watcher handling alone in bind, because that is not what this task is about.

I add a simple option: a boolean field, on by default, and a public setter. When the option is off, the refresh clears the error and does nothing else, so getSummary is unaffected either way. The setter refreshes immediately, so turning it off removes a visible warning and turning it on shows one for text already entered.

If the setter runs before bind, question is still null. The refresh only reaches the helper when there is text, and the helper's question.getLeft() call sits inside the try. So that would at worst yield no warning rather than an exception. The existing constructor signature stays as it is, so both factory calls compile and behave as before, apart from the new warning on the field.

Take minimum "5", maximum "10" and the user typing "3". Under the present lines, answer becomes "3" and onAnswered gets 0. The field shows nothing; only a later getSummary returns the smaller-than-minimum message plus a newline. Under the new lines, afterTextChanged calls the refresh, the helper returns that same message, and the trimmed text appears as the input's error. Typing on to "7" re-runs the refresh, the helper returns an empty string, and the error is cleared. With decimals on and "12,5", the maximum check fires and the larger-than-maximum message shows, assuming parseDoubleSafe reads the comma as it does for the summary today.

There is one behaviour I accept knowingly. Because the check runs on every keystroke, typing "15" toward a minimum of 5 briefly shows the smaller-than-minimum warning after the "1". It disappears after the "5". The warning tracks the current text, which is honest. Deferring the minimum check to focus loss would need a second listener and would let the field and the summary drift apart in timing. The option exists for screens where even this is unwanted.

A test should pin down several things. getSummary returns exactly what it returned before for the present combinations: an optional blank answer gives "", required with "3" against minimum "5" gives the minimum message, and both messages can appear together. Setting "3" on an enabled holder with minimum "5" leaves a non-null error on the input, and changing it to "7" clears it. Clearing the field clears the error. Rebinding the holder to another question starts with no error. Turning the option off clears the error without changing getSummary's output.

@@ -4,8 +4,9 @@
  * listing minimum, maximum and the comma note, and attaches a watcher that stores the text,
  * notifies the listener and swaps the key listener so a second comma cannot be typed. getSummary
  * checks the stored text against question.getLeft() and getRight() as numeric bounds, and
- * getNextDestination routes by comparing it with decision values. bind must come first because it
- * sets question.
+ * getNextDestination routes by comparing it with decision values. While typing, the watcher also
+ * shows the same range messages as an error on the input, unless live range feedback is turned
+ * off; an empty field shows no warning. bind must come first because it sets question.
  */
 package app.survey.question;
 
@@ -50,6 +51,11 @@
     private String answer;
     private Question question;
 
+    /**
+     * When true, the range messages are shown on the input while the user types. On by default.
+     */
+    private boolean liveRangeFeedback = true;
+
 
     public NumericQuestionHolder(Context context, QuestionCallback listener, boolean decimalsAllowed) {
         this.listener = listener;
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Turns the range warning shown on the input while typing on or off; it is on by default.
+     * Turning it off clears a warning already shown, turning it on shows one for the current text.
+     * getSummary is not affected.
+     */
+    public void setLiveRangeFeedback(boolean enabled) {
+        this.liveRangeFeedback = enabled;
+        updateRangeFeedback();
+    }
+
+    /**
      * Builds one line per present bound plus the comma note, e.g. minimum "1", maximum "10" and
      * decimals on give the minimum label with ": 1", the maximum label with ": 10", then the note;
      * with no bounds and no decimals the label is left empty.
@@ -93,33 +109,70 @@
 
     /**
      * Checks run only when required is 1 or text exists, so an optional blank answer yields "".
-     * Both messages can be appended, each on its own line. Any exception is swallowed, keeping
-     * messages appended before it. Example: minimum "5" and answer "3" gives the
-     * smaller-than-minimum message.
+     * Otherwise returns the range messages for the stored text. Example: minimum "5" and answer
+     * "3" gives the smaller-than-minimum message.
      */
     @Override
     public String getSummary() {
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+
+        if (question.getRequired() == 1 || hasAnswer) {
+            return getRangeErrors(answer);
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Compares the given text with question.getLeft() and getRight() as numeric bounds. Both
+     * messages can be appended, each on its own line, minimum first. Any exception is swallowed,
+     * keeping messages appended before it. Shared by getSummary and the live range feedback so
+     * both always agree.
+     */
+    private String getRangeErrors(String value) {
         StringBuilder error = new StringBuilder();
-        boolean hasAnswer = !TextUtils.isEmpty(answer);
-
-        if (question.getRequired() == 1 || hasAnswer) {
-            try {
-                if (!TextUtils.isEmpty(question.getLeft()) && AppUtils.parseDoubleSafe(answer) < AppUtils.parseDoubleSafe(question.getLeft())) {
-                    error.append(AppSession.getSessionString("SURVEY_ERROR_SMALLER_THAN_MIN")).append("\n");
-                }
-                if (!TextUtils.isEmpty(question.getRight()) && AppUtils.parseDoubleSafe(answer) > AppUtils.parseDoubleSafe(question.getRight())) {
-                    error.append(AppSession.getSessionString("SURVEY_ERROR_LARGER_THAN_MAX")).append("\n");
-                }
-            } catch (Exception ignored) { }
-        }
+
+        try {
+            if (!TextUtils.isEmpty(question.getLeft()) && AppUtils.parseDoubleSafe(value) < AppUtils.parseDoubleSafe(question.getLeft())) {
+                error.append(AppSession.getSessionString("SURVEY_ERROR_SMALLER_THAN_MIN")).append("\n");
+            }
+            if (!TextUtils.isEmpty(question.getRight()) && AppUtils.parseDoubleSafe(value) > AppUtils.parseDoubleSafe(question.getRight())) {
+                error.append(AppSession.getSessionString("SURVEY_ERROR_LARGER_THAN_MAX")).append("\n");
+            }
+        } catch (Exception ignored) { }
 
         return error.toString();
+    }
+
+
+    /**
+     * Shows the range messages for the stored text as an error on the input, or clears it when
+     * the text is in range, the field is empty or live range feedback is off. Example: minimum "5"
+     * and text "3" shows the smaller-than-minimum message; text "7" clears it.
+     */
+    private void updateRangeFeedback() {
+        if (!liveRangeFeedback || TextUtils.isEmpty(answer)) {
+            binding.inputText.setError(null);
+            return;
+        }
+
+        // The messages end with a newline for the summary; the popup should not.
+        String errors = getRangeErrors(answer).trim();
+        if (TextUtils.isEmpty(errors)) {
+            binding.inputText.setError(null);
+        } else {
+            binding.inputText.setError(errors);
+        }
     }
 
 
     @Override
     public void bind(Question question, SurveyGroup group, boolean enabled) {
         this.question = question;
+        // The holder is reused across questions of the same type, so drop a warning left over
+        // from the previous bounds.
+        binding.inputText.setError(null);
         binding.hintText.setText(question.getQuestion());
         binding.valueText.setText(group.getTitle());
 
@@ -163,6 +216,7 @@
                     } else {
                         listener.onAnswered(question, 0);
                     }
+                    updateRangeFeedback();
 
                     String allowedChars;
                     // Once the text holds a comma, or when decimals are off, only digits are
@@ -236,7 +290,7 @@
     @Override
     public void setAnswers(ArrayList answers) {
         // Reads only the first Answer, so the list must be non-empty; if bind ran with enabled
-        // true, setText also fires the watcher.
+        // true, setText also fires the watcher, which refreshes the range warning on the input.
         answer = ((Answer) answers.get(0)).getFreeText();
         binding.inputText.setText(((Answer) answers.get(0)).getFreeText());
     }
